In the publish document list, a user can press sign on a document they have never opened. The row already knows whether the document was viewed, but uses that only to colour the view button. A screen using this list should be able to ask that signing waits for viewing: until a view date exists, the sign button is greyed out and does not react. Documents already signed keep their green, working button. The rule can be switched on or off while the list is showing. It is off unless requested, so existing screens behave as now.

The row already holds everything needed to tell whether a document has been opened. For a user document, the view button is bound with getUserViewDate() != null and the sign button with getUserSignDate() != null, side by side. Nothing connects the two. The view date only decides the colour of the view button, and the sign button looks at its own date alone. So the order in which a person opens and signs a document is left entirely to that person.

The cause sits in bindButton. It receives a single boolean, done, and that boolean only picks between holo_green_dark and black. Every button gets a click listener that calls onButtonClick, whatever done says. There is simply no way to express a third condition, an action that has not happened and may not happen yet. Signing is the one step where that matters, because a signature on an unread document is worth little.

Take a user document with no view date and no sign date. Under the present lines the sign button is bound with false, so its text is black and a tap goes straight to the listener. With the new rule on, signState finds no sign date, then finds viewBeforeSign set and the view date null, and returns LOCKED. The text becomes darker_gray, the button is disabled, and a tap never reaches onButtonClick.

Take the same document once it has a view date. signState passes the second test and returns PENDING, which gives black text and an ordinary click, exactly what false gives today. With the rule off, the first example also ends in PENDING, because the check on viewBeforeSign fails before the view date is even considered. The sign button then behaves as it does now for every combination of dates.

A document with a sign date but no view date deserves a deliberate answer. Such records can exist, since nothing in the row prevents them today. Locking that button would turn a finished action grey and hide the fact that it is done. I therefore test the sign date first, so the document gives DONE: green and clickable, as at present. What the listener does with a tap on an already signed document stays its own business.

I considered adding a second boolean to bindButton next to done. That allows four combinations where only three make sense, and a call ending in two bare booleans is easy to get the wrong way round. A small private enum, ButtonState, names the three cases and carries the colour of each. The download and view buttons need only the old two-way choice, so ButtonState.of turns their existing conditions into DONE or PENDING with the same colours as before.

Another route is to leave the button alone and let the listener refuse the tap. That has two drawbacks. The button would still look available, and each screen would have to repeat the check. The listener could find the view date, since onButtonClick makes the document the selected item before it hands the click on, but only once the tap has already been made. The row has the document in hand when it binds the buttons, which makes it the natural place to decide.

The grey has to be set explicitly. setTextColor with a plain colour applies to every state of the button, so a disabled button would not fade its text by itself and would stay black. That is why LOCKED has its own colour. On the enabled flag, I only ever switch it off for a locked button and never force it on, so whatever the layout says about the other buttons is respected. That is safe because each bind works on a freshly inflated row, and I say so in the comment there.

The rule must be optional. The adapter serves two screens, PublishConsoleFragment with user documents and PublishHoldingFragment with holding documents, and both construct it with the same three arguments. A setter leaves that constructor untouched, and the field starts out false, so both compile and behave as they do today. A fourth constructor argument would either break them or need a second constructor, and it would fix the choice for the adapter's lifetime.

The setter ends with notifyDataSetChanged, so switching the rule while rows are on screen redraws them with the right state, and calling it before the list is shown does no harm. A holding item is not affected either way: the sign button is bound only inside the userDocument != null branch, and its download button always resolves to PENDING because the condition passed to ButtonState.of needs a user document. For a screen that only shows holding items the setting is harmless and has no visible effect.

One thing depends on the screen that turns the rule on. The lock opens when the row is bound again after the view date has been filled in. A screen that records a view probably refreshes its list already, because the view button could not turn green otherwise, but this still has to be checked when the rule is first used. If the date is stored only on the server and the item in the list is not updated, the sign button would stay grey until the next load.

A test should pin down the sign button across the date combinations. With the rule on: no dates gives a disabled grey button, a view date alone gives an enabled black one, and a sign date gives an enabled green one with or without a view date. With the rule off, no dates must still give an enabled black button whose click reaches the listener with the button's id. One more case should switch the rule on an adapter already in use and check that the rows follow, and another should confirm that download and view are never locked.

@@ -1,7 +1,8 @@
 /*
  * Binds each ListView row to an item that must be a PublishSessionDocumentDTO or a
  * PublishSessionDocumentHoldingDTO. getView reads the document and its publish source from either
- * type, and the button colours come from the user document's download, view and sign dates. All
+ * type, and the button colours come from the user document's download, view and sign dates. If
+ * setViewBeforeSign asks for it, the sign button stays locked while there is no view date. All
  * three buttons go through onButtonClick, so the adapter's selection and the listener call always
  * happen together.
  */
@@ -31,11 +32,32 @@
  * Publish document rows (user documents or holding documents): session, type and period of the
  * document, with download, view and sign buttons that select the row and forward the click to the
  * listener given to the constructor, the button's id as the id argument. View and sign are shown
- * for user documents only, green once done.
+ * for user documents only, green once done. Signing can be held back until the document has been
+ * viewed, see {@link #setViewBeforeSign(boolean)}; by default it is open from the start.
  */
 public class DocumentListAdapter2<P extends PersistentDTO> extends SelectableListAdapter<P> {
 
     private static final String TAG = DocumentListAdapter2.class.getSimpleName();
+
+    /**
+     * How a row button is shown. Only a locked button refuses clicks; the other two differ in text
+     * colour alone.
+     */
+    private enum ButtonState {
+        PENDING(android.R.color.black),
+        DONE(android.R.color.holo_green_dark),
+        LOCKED(android.R.color.darker_gray);
+
+        private final int colorId;
+
+        ButtonState(int colorId) {
+            this.colorId = colorId;
+        }
+
+        static ButtonState of(boolean done) {
+            return done ? DONE : PENDING;
+        }
+    }
 
     /**
      * Receives every button click of every row. The id argument it gets is a button's view id, not
@@ -43,10 +65,25 @@
      */
     private AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * True when a user document must have a view date before its sign button accepts clicks.
+     */
+    private boolean viewBeforeSign;
+
     public DocumentListAdapter2(Context context, ListView listView, AdapterView.OnItemClickListener itemClickListener) {
         super(context, listView);
 
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether signing has to wait for viewing. When true, the sign button of a user
+     * document with neither a view date nor a sign date is grey and disabled. Off by default. The
+     * rows are redrawn, so the choice can change while the list is showing.
+     */
+    public void setViewBeforeSign(boolean viewBeforeSign) {
+        this.viewBeforeSign = viewBeforeSign;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,14 +99,31 @@
     }
 
     /**
-     * The click handler captures this row's position at bind time. done picks the text colour:
-     * dark holo green once the action has happened, black otherwise.
+     * The click handler captures this row's position at bind time. state picks the text colour:
+     * dark holo green once the action has happened, grey while it is locked, black otherwise.
      */
-    private void bindButton(final View rowView, final int id, final int position, final ViewGroup parent, final boolean done) {
+    private void bindButton(final View rowView, final int id, final int position, final ViewGroup parent, final ButtonState state) {
         Button button = rowView.findViewById(id);
         button.setOnClickListener((view) -> onButtonClick(position, parent, view));
-        button.setTextColor(ContextCompat.getColor(getContext(),
-                done ? android.R.color.holo_green_dark : android.R.color.black));
+        button.setTextColor(ContextCompat.getColor(getContext(), state.colorId));
+        // The row is freshly inflated on every bind, so no button has to be enabled again here.
+        if (state == ButtonState.LOCKED) {
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * The sign date is looked at first: a document that is already signed counts as done even if
+     * it has no view date.
+     */
+    private ButtonState signState(final PublishSessionDocumentDTO userDocument) {
+        if (userDocument.getUserSignDate() != null) {
+            return ButtonState.DONE;
+        }
+        if (viewBeforeSign && userDocument.getUserViewDate() == null) {
+            return ButtonState.LOCKED;
+        }
+        return ButtonState.PENDING;
     }
 
     @Override
@@ -93,10 +147,11 @@
 
             // A holding item's download button always stays black, because done needs a user
             // document with a download date.
-            bindButton(rowView, R.id.download_doc, position, parent, userDocument != null && userDocument.getUserDownloadDate() != null);
+            bindButton(rowView, R.id.download_doc, position, parent,
+                    ButtonState.of(userDocument != null && userDocument.getUserDownloadDate() != null));
             if (userDocument != null) {
-                bindButton(rowView, R.id.view_doc, position, parent, userDocument.getUserViewDate() != null);
-                bindButton(rowView, R.id.sign_doc, position, parent, userDocument.getUserSignDate() != null);
+                bindButton(rowView, R.id.view_doc, position, parent, ButtonState.of(userDocument.getUserViewDate() != null));
+                bindButton(rowView, R.id.sign_doc, position, parent, signState(userDocument));
             } else {
                 // GONE, unlike INVISIBLE, takes the two buttons out of the layout so they leave no
                 // gap.
